Full-screen reward interstitials tell the user "看完视频领奖励", yet closing the ad pays out at once, even a second into the video. Apps need a way to ask for a minimum watch time on these ads.

It should be one app-wide setting, off by default so nothing changes until an app opts in. When a started video is closed too soon and has neither finished nor failed, no reward is given, the user sees a short notice, and the callback gets an error. Half-screen and non-reporting interstitials, and ads without a video, keep rewarding on any close.

The close handler is where the reward is decided today, and it decides nothing: if there is a callback, it calls onReward. The comment there says so plainly, that the reward is granted on any close and nothing checks that the video ended. The class comment repeats that closing the ad counts as earning the reward.

That sits badly with the show handler. When reportEcpm is true and halfInsert is false, the user gets a toast reading "看完视频领奖励", a promise that the reward comes after watching the video. The listener already receives the events needed to keep that promise, since video start, video end and video error each have their own override. It just never remembers a video start or a video end by the time the ad closes.

I want an opt-in minimum watch time, not a hard rule that the video must end. Some apps will be happy with a user who watched fifteen seconds of a long video, and a single duration covers that. A finished video always counts, so a ten-second clip under a fifteen-second minimum still pays. An app that wants nothing less than the whole video can set a minimum longer than any ad it serves.

The first question is how the setting gets in. Another constructor argument looks natural, but TopOnPlug builds this listener, and by the class comment a failing ad that is not a reward stand-in is requested from TopOnPlug again. A per-instance option would need threading through that class as well, or it would be dropped on the retried ad. A setter on the instance has the same weakness.

So the setting is static on the listener class, and each listener reads it in its constructor. The existing TopOnPlug call keeps compiling and keeps its meaning, and a listener created for a retry picks up the same rule without anyone passing it along. The field is volatile because an app may well set it from a thread other than the one building the listener. Copying it into a final field also means an ad already under way is judged by the rule in force when its listener was created, not one changed halfway through.

A global value must not leak into ads that never promised anything. I therefore derive promisesReward from reportEcpm && !halfInsert and copy the minimum only when it holds; otherwise the copy is 0. The toast in the show handler sits inside the reportEcpm branch, so testing promisesReward there is equivalent to testing !halfInsert. Using the same field for both ties the promise to its enforcement, and a later change to one is hard to make without noticing the other.

The watch clock starts at the video start event, not at show. Show may come before the video is playing, and loading time should not count as watching. I record only the first start, so a replay cannot reset the clock and take away time already watched. The source is SystemClock.elapsedRealtime, which does not jump when the user changes the device clock. It does keep running while the app is in the background, for example after the user taps through to the advertiser. I accept that, because punishing a click would be worse than being a little generous.

Two other events settle the matter in the user's favour. Video end sets videoSettled, and so does a video error, since a broken video is not the user's fault and a close after it earns the reward today. An ad where no start event ever arrives, such as a static image, leaves videoStartTime at 0 and is also rewarded on close. Blocking that case would make image ads impossible to earn from.

Take a minimum of 15000 with a video start recorded at 100000 and a close at 104000. The present handler calls onReward regardless. With the new check, 4000 is less than 15000 and nothing has settled the video, so the reward is withheld. If the close comes at 116000 instead, 16000 meets the minimum and onReward is called as before. At exactly 115000 the difference equals the minimum and also pays, because the comparison is >=.

With the setting untouched, minWatchMillis is 0 and hasEarnedReward returns true on its first condition, whatever the timings, so the same close at 104000 still produces onReward. A negative value goes the same way, which spares the setter any validation. A half-screen ad gets 0 from the constructor even when an app has chosen 15000.

An early close still has to tell someone. If the listener simply stayed silent, the caller would have seen onAdShow and then nothing, and might wait forever. Of the callback methods this class already uses, onError is the only one that says the attempt ended without a reward, so I send it a short text. The user gets a toast through the same showToast helper the class already relies on for its error message, with the same style of arguments. An app that opts in should check how its callback treats onError, because some callbacks probably start a fallback ad there.

I deliberately call onError directly instead of going through onInterstitialFullAdError. That path exists for ads that failed, and by the class comment it may ask TopOnPlug for another ad. A user who has just closed an ad early should not have a new one opened over the screen as a consequence.

Two comments become false and need to follow the code: the sentence in the class comment about closing, and the remark inside the close handler. Both should describe the default as well as the opted-in behaviour, since the default is what most readers will be looking at. No reported value, ad type or eCPM record is touched, because all of those are filed when the ad is shown and none depends on how it closes.

Tests should pin the default first: with no minimum set, start followed by an immediate close gives exactly one onReward and no onError. With a minimum set on a full-screen reporting ad, an early close should give onError and no onReward, while a close after the minimum, after video end, after a video error, or with no start event should give onReward. A half-screen listener and a non-reporting one should reward an early close even with the minimum set. Since the setting is static, each test has to put it back to 0 when it finishes, or it will colour the ones that run after it.

@@ -2,7 +2,9 @@
  * Bridges TopOn auto-load interstitial events to a RewardVideoAdCallBack and to the eCPM reporting
  * helpers. The show and video-start events close the loading dialog and pass a RewardInfoBean to
  * the callback. The show event also files the eCPM under reward-cpm or other-cpm reporting, chosen
- * by reportEcpm and halfInsert. Closing the ad counts as earning the reward. Video errors go to
+ * by reportEcpm and halfInsert. Closing the ad counts as earning the reward, unless the app has set
+ * a minimum watch time with setMinWatchMillis. In that case a full-screen reward ad whose video is
+ * closed too early shows a toast and reports onError instead of onReward. Video errors go to
  * onInterstitialFullAdError, which shows a toast when this ad replaces a reward video, and
  * otherwise asks TopOnPlug for the ad again up to two times before reporting the error.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -53,6 +56,38 @@
      */
     private final boolean reportEcpm;
     private final boolean halfInsert;
+    /**
+     * App-wide minimum watch time, see setMinWatchMillis. It is static so that listeners created
+     * for a retried ad follow the same rule.
+     */
+    private static volatile long sMinWatchMillis = 0;
+    /**
+     * True for full-screen ads on the reporting path. These show the watch toast, and only these
+     * are held to the minimum watch time.
+     */
+    private final boolean promisesReward;
+    /**
+     * The minimum that applies to this ad, fixed when the listener is created. 0 means that any
+     * close earns the reward.
+     */
+    private final long minWatchMillis;
+    /**
+     * elapsedRealtime of the first video start, or 0 while no video has started.
+     */
+    private long videoStartTime = 0;
+    /**
+     * True once the video has ended or failed. From then on closing the ad always earns the reward.
+     */
+    private boolean videoSettled = false;
+
+    /**
+     * Sets how long the video of a full-screen reward interstitial must have been playing before
+     * closing the ad earns the reward. A video that ends sooner still earns it. Listeners created
+     * after this call use the new value. 0 or less, the default, rewards every close.
+     */
+    public static void setMinWatchMillis(long minWatchMillis) {
+        sMinWatchMillis = minWatchMillis;
+    }
 
     public AutoInterstitialListener(Activity activity,
                                     String adPosId,
@@ -72,6 +107,8 @@
         this.fromRewardVideo = fromRewardVideo;
         this.reportEcpm = reportEcpm;
         this.halfInsert = halfInsert;
+        this.promisesReward = reportEcpm && !halfInsert;
+        this.minWatchMillis = promisesReward ? sMinWatchMillis : 0;
         mNewInsertErrorTimes = 0;
     }
 
@@ -128,7 +165,8 @@
                     functionId);
             RewardCpmReportHelper.addRewardCpmInfo(rewardCpmInfo);
             AppStoreTfHelper.addRewardCpmInfo(rewardCpmInfo);
-            if (!halfInsert) {
+            // The same flag decides whether onInterstitialAdClose enforces the watch time.
+            if (promisesReward) {
                 ToastUtil.showWatchAd("看完视频领奖励");
             }
         } else {
@@ -152,17 +190,47 @@
      */
     @Override
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-        // The reward is granted on any close. Nothing checks that the video ended.
+        // Without a minimum watch time the reward is granted on any close.
+        if (!hasEarnedReward()) {
+            onClosedTooEarly();
+            return;
+        }
         if (callBack != null) {
             callBack.onReward();
         }
     }
 
     /**
+     * Ads without a minimum, ads whose video never started (static images) and videos that ended
+     * or failed always earn the reward. Otherwise the time since the video start decides.
+     */
+    private boolean hasEarnedReward() {
+        if (minWatchMillis <= 0 || videoStartTime == 0 || videoSettled) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - videoStartTime >= minWatchMillis;
+    }
+
+    /**
+     * Tells the user and the callback that this ad gives no reward. It does not go through
+     * onInterstitialFullAdError, because an ad the user has closed must not be requested again.
+     */
+    private void onClosedTooEarly() {
+        com.sw.basiclib.utils.ToastUtil.showToast(activity, "观看时间不够，这次没有奖励哦~", 1);
+        if (callBack != null) {
+            callBack.onError("ad closed before the minimum watch time");
+        }
+    }
+
+    /**
      * **@name** ---onInterstitialAdVideoStart 当插屏待播放的视频在播放时触发。
      */
     @Override
     public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+        // Only the first start counts, so a replay does not reset the watch time.
+        if (videoStartTime == 0) {
+            videoStartTime = SystemClock.elapsedRealtime();
+        }
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
@@ -187,6 +255,7 @@
      */
     @Override
     public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+        videoSettled = true;
         if (callBack != null) {
             callBack.onAdComplete();
         }
@@ -197,6 +266,8 @@
      */
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
+        // A broken video is not the user's fault, so it no longer holds back the reward.
+        videoSettled = true;
         if (callBack != null) {
             callBack.onError(adError.getFullErrorInfo());
         }
